The entry activity already contains a dialog asking the user to grant the "draw over other apps" permission and a method that opens that settings screen, but nothing ever shows the dialog. Even if the settings screen is opened, the activity closes at once, so nothing picks playback up again when the user comes back. Playback should check the permission first on Android M and later. It should ask when the permission is missing and continue to the player once it is granted. It should close with a clear message when the user declines or does not grant it.

Today `init` rejects virtual devices, switches off the restore-hardware-settings option, and then forwards the incoming URI to `ZonePlayer2Activity`. It builds an `ACTION_VIEW` intent limited to this package and carrying the same data, then calls `finish()`. It does this in three places: the base-scheme branch, the `decoderMode == 0` branch with its two identical SDK arms, and the `else` branch. Every one of them creates exactly the same intent. The decoder mode is read before the scheme check and only chooses between identical blocks, so the whole branching has no effect on what gets launched.

The overlay-permission pieces are all present but disconnected. `dialogOverlayPermission` builds a `PlayerDialog` in the `DIALOG_OVERLAY_PERMISSION` state, yet nothing in `init` calls it. `onDialog` calls `showOverlayPermissionWindow()` when the button index `i` is 1, and then calls `finish()` unconditionally. Its own comment says it finishes even right after launching the settings screen. `showOverlayPermissionWindow` uses `startActivityForResult` with request code 9999, but there is no `onActivityResult`. The activity has also already finished by the time the user returns, so any result would have nowhere to go. The dialog is dead, and if it ever became live, the user would grant the permission and then land nowhere.

What I want is a real gate. On M and later, when `Settings.canDrawOverlays(this)` is false, `init` shows the dialog instead of forwarding. If the user confirms, the activity stays open while the settings screen is up. When the result comes back, it checks the permission again: if granted it forwards the URI, otherwise it shows a long toast, and in both cases it closes. If the user declines, the same toast is shown and the activity closes. Below M the permission is granted at install, so the check returns true and the flow is exactly today's forward-and-finish.

Because all three launch blocks are identical, I fold them into one private helper that reads `getIntent()` and starts the player. Then `init` and the new result handler can both call it. This is also what makes resuming after the settings screen cheap. `getIntent()` returns the same launch intent even if the activity is recreated in between, so I do not have to store the URI myself. The helper keeps the `setPackage(getPackageName())` restriction and its comment unchanged. With the branches gone, `StringUtil` has no use left, so its import goes. The `getDecoderMode` read also goes, since its value no longer selects anything; the intents it chose between were the same.

I considered keeping the base-scheme shortcut as a way to bypass the permission check for internal links. Nothing in the code says those links differ in what they need: the shortcut launches the same activity with the same data. So treating them differently would invent a rule. Every URI goes through the same gate.

Waiting across the settings screen needs state. A boolean field records that the settings screen was opened from the dialog. It is written to the saved-instance bundle, and `onCreate` checks it. If the activity is recreated while the user is in settings, for example after a configuration change or process death, `onCreate` must not run `init` again. Running it again would pop the dialog a second time on top of the pending result. With the flag restored, `onCreate` simply returns and `onActivityResult` finishes the job.

The request code moves from a local in `showOverlayPermissionWindow` to a class constant. The result handler has to compare against it, and the comment that ties it to `IMGApplication.REQ_CODE_OVERLAY_PERMISSION` moves with it. `showOverlayPermissionWindow` stays public with the same signature. The handler ignores `resultCode`, because the overlay settings screen does not report grant or deny through it. Re-reading `canDrawOverlays` is the only reliable answer.

The settings action may not exist on every device. If `startActivityForResult` throws `ActivityNotFoundException`, the activity would otherwise be left open, waiting for a result that never comes. `onDialog` therefore catches it, clears the waiting flag, shows the same no-permission toast, and falls through to `finish()`. That needs the `ActivityNotFoundException` import. The toast text is a Korean literal in the style of the messages in `onParseMessage`, kept in a constant because it is used from two places.

`dialogOverlayPermission` needs one more check. When the activity is recreated while the dialog is up, the fragment manager probably restores the `PlayerDialog` under the "ZONEPLAYER_DIALOG" tag. `init` then runs again, finds the permission still missing, and would add a second dialog. Looking the tag up first and returning when a fragment is already there prevents the duplicate. The existing `isFinishing()` early return stays as it is.

`onDialog` keeps its handling of other states: anything that is not the overlay-permission dialog still reaches `finish()`. For the overlay state, button 1 now sets the waiting flag, opens settings and returns without finishing. Any other button shows the toast and then finishes. The old comment claiming it finishes right after the settings screen launches becomes false, so I replace it with one that describes the new behaviour. The file header also says every path through `init` ends in `finish`, which is no longer true once the dialog path returns early. I rewrite that sentence to describe the permission step.

Take a `file` URI on an M+ device whose user has decoder mode 1 and no overlay permission. Today `init` reads the decoder mode, sees the scheme does not match, takes the `else` branch, starts `ZonePlayer2Activity` with that URI and finishes. After the change, `init` finds `canDrawOverlays` false and shows the dialog without starting the player. If the user confirms and grants the permission in settings, `onActivityResult` with request code 9999 sees the permission, starts `ZonePlayer2Activity` with the same URI and finishes. If the user comes back without granting, it shows the toast and finishes without starting anything.

A URI with the base player scheme on a device below M behaves as before. The permission check returns true, the helper starts `ZonePlayer2Activity` with an `ACTION_VIEW` intent limited to this package and that data, and the activity finishes. An intent with no data still just finishes, and a virtual device still gets `toast_detect_virtual` after `finish()`, since that block is untouched.

Callers see one real difference. The activity still resolves for the same view intents, so anything asserting which activity handles a play intent is unaffected. Building and setting up the activity under Robolectric still works too. But where the environment reports no overlay permission on M+, setup now leaves a dialog showing instead of an already-started player. That is exactly the behaviour asked for.

Tests should pin down several cases. Below M, or with the permission granted, the next started activity is `ZonePlayer2Activity` with the incoming data and the package set, and the activity is finishing. Without the permission, no activity is started and a fragment with the "ZONEPLAYER_DIALOG" tag exists. Confirming the dialog starts the manage-overlay settings intent for this package and leaves the activity open. Delivering a result for request code 9999 with the permission now granted starts the player and finishes; delivering it without the permission shows the toast and starts nothing. Declining the dialog finishes without starting anything. A recreation that carries the waiting flag in the bundle must not show a second dialog.

@@ -1,12 +1,14 @@
 /*
- * Entry activity that never stays open; every path through init ends in finish. It rejects virtual
- * devices with a toast and turns off the restore-hardware-settings option. Then it forwards the
- * incoming URI to ZonePlayer2Activity as an ACTION_VIEW intent limited to this package. Dialog
- * callbacks may open the overlay-permission settings screen before closing. Parser messages become
- * long toasts whose label depends on the message type.
+ * Entry activity that forwards an incoming URI and then closes. It rejects virtual devices with a
+ * toast and turns off the restore-hardware-settings option. Then it forwards the incoming URI to
+ * ZonePlayer2Activity as an ACTION_VIEW intent limited to this package. When the app may not draw
+ * over other apps, it first asks through a dialog, stays open while the overlay-permission settings
+ * screen is shown, and forwards the URI on return only if the permission was granted. Parser
+ * messages become long toasts whose label depends on the message type.
  */
 package kr.ixtevio.lib.zoneplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import kr.ixtevio.lib.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.data.BaseInterface;
 import kr.ixtevio.lib.zoneplayer.data.IntentDataParser;
 import kr.ixtevio.lib.zoneplayer.data.IntentDataParserListener;
@@ -31,11 +32,56 @@
         IntentDataParserListener,
         PlayerDialog.Listener {
 
+    // Same value as IMGApplication.REQ_CODE_OVERLAY_PERMISSION.
+    private static final int REQ_CODE_OVERLAY_PERMISSION = 9999;
+
+    private static final String STATE_WAITING_OVERLAY_PERMISSION = "waiting_overlay_permission";
+
+    private static final String MSG_NO_OVERLAY_PERMISSION = "다른 앱 위에 표시 권한이 없어 재생할 수 없습니다.";
+
+    /** 권한 설정 화면에서 돌아오기를 기다리는 중인지 여부 */
+    private boolean waitingOverlayPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated while the settings screen was open: the result arrives in onActivityResult,
+        // so init must not ask again.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_WAITING_OVERLAY_PERMISSION, false)) {
+            waitingOverlayPermission = true;
+            return;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_OVERLAY_PERMISSION, waitingOverlayPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQ_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+
+        waitingOverlayPermission = false;
+
+        // The settings screen reports no grant through resultCode, so the permission is read again.
+        if (hasOverlayPermission()) {
+            forwardToPlayer();
+        } else {
+            Lib.toaster(getApplicationContext(), MSG_NO_OVERLAY_PERMISSION, Toast.LENGTH_LONG);
+        }
+
+        finish();
     }
 
     @Override
@@ -55,11 +101,18 @@
 
         if (state == PlayerDialog.STATE.DIALOG_OVERLAY_PERMISSION) {
             if (i == 1) {
-                showOverlayPermissionWindow();
+                try {
+                    // Stays open so the settings result comes back here and playback can resume.
+                    waitingOverlayPermission = true;
+                    showOverlayPermissionWindow();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    waitingOverlayPermission = false;
+                }
             }
-        }
-        // Finishes whatever the dialog state or button, including right after the settings screen
-        // is launched.
+            Lib.toaster(getApplicationContext(), MSG_NO_OVERLAY_PERMISSION, Toast.LENGTH_LONG);
+        }
+        // Any other dialog state or button, or a missing settings screen, closes the activity.
         finish();
     }
 
@@ -83,60 +136,52 @@
 
         Intent intent = getIntent();
 
-        if ((intent != null) && (intent.getData() != null)) {
-
-            // Read before the scheme check but used only when the scheme does not match.
-            int decoderMode = ConfigurationManager.getDecoderMode(this);
-
-            // A URI with the player's base scheme is forwarded at once and returns without reading
-            // the decoder mode.
-            if (StringUtil.equals(intent.getData().getScheme(), getString(R.string.scheme_player_base))) {
-
-                Intent player;
-                player = new Intent(this, ZonePlayer2Activity.class);
-
-                player.setAction(Intent.ACTION_VIEW);
-                // setPackage limits intent resolution to this app, so no other app's player can
-                // receive the URI.
-                player.setPackage(getPackageName());
-                player.setData(intent.getData());
-
-                startActivity(player);
-                finish();
-                return;
-            }
-
-            if (decoderMode == 0) {
-
-                Intent player;
-
-                // Both SDK branches create the same ZonePlayer2Activity intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    player = new Intent(this, ZonePlayer2Activity.class);
-                } else {
-                    player = new Intent(this, ZonePlayer2Activity.class);
-                }
-                player.setAction(Intent.ACTION_VIEW);
-
-                player.setPackage(getPackageName());
-
-                player.setData(intent.getData());
-
-                startActivity(player);
-            } else {
-                Intent player = new Intent(this, ZonePlayer2Activity.class);
-                player.setAction(Intent.ACTION_VIEW);
-
-                player.setPackage(getPackageName());
-
-                player.setData(intent.getData());
-                startActivity(player);
-            }
-        }
-
-        // Reached when the intent or its data is null, or after the decoder-mode launch, so the
-        // activity closes in every case.
+        // Without data there is nothing to play, so the activity simply closes.
+        if ((intent == null) || (intent.getData() == null)) {
+            finish();
+            return;
+        }
+
+        // Ask first when the app may not draw over other apps; the dialog callback decides
+        // whether to open the settings screen or close.
+        if (!hasOverlayPermission()) {
+            dialogOverlayPermission();
+            return;
+        }
+
+        forwardToPlayer();
         finish();
+    }
+
+    /**
+     * 받은 URI를 ZonePlayer2Activity로 넘긴다.
+     */
+    private void forwardToPlayer() {
+
+        Intent intent = getIntent();
+
+        if ((intent == null) || (intent.getData() == null)) {
+            return;
+        }
+
+        Intent player = new Intent(this, ZonePlayer2Activity.class);
+        player.setAction(Intent.ACTION_VIEW);
+        // setPackage limits intent resolution to this app, so no other app's player can
+        // receive the URI.
+        player.setPackage(getPackageName());
+        player.setData(intent.getData());
+
+        startActivity(player);
+    }
+
+    /**
+     * 다른 앱 위에 표시 권한이 있는지 확인한다. M 미만에서는 설치 시 허용된다.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
 
@@ -160,6 +205,10 @@
         if (isFinishing())
             return;
 
+        // A dialog restored after recreation is already showing, so a second one is not added.
+        if (getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG") != null)
+            return;
+
         PlayerDialog playerDialog = new PlayerDialog(
                 PlayerDialog.STATE.DIALOG_OVERLAY_PERMISSION,
                 this);
@@ -171,9 +220,6 @@
      * 권한 얻는 화면으로 이동시킨다.
      */
     public void showOverlayPermissionWindow() {
-
-        // Same value as IMGApplication.REQ_CODE_OVERLAY_PERMISSION.
-        final int REQ_CODE_OVERLAY_PERMISSION = 9999;
 
         // The package: URI opens the overlay-permission screen for this app rather than the
         // general list.
